Which stage is hidden, which taps count as an update of the existing stage, which label goes to statistics, and which screen opens are each spread across several places in the add-stage chooser. The pairing between preparing and pregnancy is written out twice, once per direction. A future change could easily update one place and miss another. Each stage should be described once, and that single description should drive its visibility, click handling, statistics and launch. Everything the user and the next screens see must stay exactly as it is today: the same buttons hidden, the same extras sent, the same event recorded.

Today the chooser knows about its three stages in three separate places. In `initData` a `switch (mRule)` picks which of `prepare_pregnancy`, `pregnancy` and `babystate` to set to `View.GONE`, after all three have been made visible. `onEnd` attaches the listener to each button by name. `onClick` then switches on `v.getId()` with three near-identical branches. Each branch puts a `user_stage` label in a map, records `B020_0005`, builds an intent for its own activity, possibly adds `BEAN` and `FOR_UPDATE`, starts the activity and finishes.

The real knowledge per stage is small: the button, the `Rule` value that hides it, the statistics label, the target activity, and whether (and under which `Rule`) the stage bean is forwarded for update. Because that knowledge is scattered, the mirror relationship is easy to break. Preparing updates when the rule is `NO_PREGNANT`, and pregnancy updates when the rule is `NO_PREPREGNANT`. Each condition is hand-written in a different branch. If anyone changes one condition, changes a label, or later adds a stage, they must find and edit every one of those places in step. Nothing in the code ties them together.

I want one private enum inside the activity, `Stage`, with one constant per button. Each constant carries the view id, the hiding `Rule`, the label, the target class and the `Rule` under which it forwards the bean. The parenting stage gets `null` for that last field. That null means "send neither the bean nor a `FOR_UPDATE` flag", which is exactly what the baby branch does now: it starts `AddBabyStateActivity` with a bare intent. I have to keep this distinction. Sending `FOR_UPDATE` false to the baby screen would probably be harmless, but it would still change the intent that screen receives, and the goal here is no observable change.

The code itself suggests a few other ways to do this, and I considered them. One is to keep the switches and only extract the shared tail (event, start, finish) into a helper. That removes some repetition but leaves the hiding rule and the update rule in two different switches, which is the part most likely to drift. Another is to give the public `Rule` enum a method that returns the hidden button. `Rule` is part of the extra contract, though: `StateListManagerActivity` builds the intent for this screen and passes a `Rule` under `STATE`. It also only describes what is hidden, not what each button does. A private `Stage` enum keeps `Rule` exactly as callers know it and puts all per-button facts in one row.

The enum needs a way to get from a tapped view back to its stage. A static `fromViewId` that loops over `values()` and compares `viewId` is enough for three entries. It returns null for anything else, and `onClick` then simply does nothing, as the old switch did for unknown ids. The back button does not belong in the table because it is not a stage. `onClick` checks `R.id.backBtn` first and finishes, then looks up a stage. `super.onClick(v)` still runs first, as it does today.

Going from a stage to its bound view is a small `buttonFor(Stage)` method that returns the ButterKnife fields `prepare_pregnancy`, `pregnancy` or `babystate`. I prefer that to calling `findViewById(stage.viewId)` again, because the fields are already bound by the time `initData` runs (it uses `titleText` and `backBtn` directly), and it keeps the `ImageView` type without a cast. Putting the view id in the enum is still worth it because it is what links a click back to its row.

With the table in place, the visibility block in `initData` becomes a loop. Each button is `GONE` when `stage.hiddenBy == mRule`, otherwise `VISIBLE`. The result is the same as before. `SHOW_ALL` matches no `hiddenBy`, so all three stay visible, just as it matched no case in the old switch. Each of the other three rules matches exactly one stage. The old code set everything visible and then hid one. The new code sets each button's final state once, which is the same end state, and nothing is drawn in between anyway. `onEnd` becomes `backBtn` followed by a loop over the stages, which attaches listeners in the same order as before: back, preparing, pregnancy, baby.

The launch logic moves into one method, `openStage`. It builds the map with the single `user_stage` entry, records `B020_0005` with the same call shape, creates the intent for `stage.target`, and then handles the update case. If `updatesWhen` is non-null it either forwards `BEAN` with `FOR_UPDATE` true (when `mRule` equals it) or puts `FOR_UPDATE` false. I keep the `mRule != null` test from the old branches even though listeners are only attached after the null check in `initData`. It costs nothing and matches the old condition exactly. After that the method starts the activity and finishes, so the chooser still leaves the back stack once a stage is picked.

Two examples check this. Suppose the screen is opened with `NO_PREGNANT` and the user taps preparing. The old code records label 备孕 and opens `AddPrePregnantActivity` with `BEAN` set to `stageBean` and `FOR_UPDATE` true. The new code finds `Stage.PREPARING`, whose `updatesWhen` is `NO_PREGNANT`, so it records the same label and sends the same two extras. Now suppose the rule is `SHOW_ALL` and the user taps pregnancy. Old: label 怀孕, `AddPregnantActivity`, `FOR_UPDATE` false and no bean. New: `Stage.PREGNANT` has `updatesWhen` `NO_PREPREGNANT`, which does not equal `SHOW_ALL`, so it sends only `FOR_UPDATE` false. A baby tap under `NO_PREPREGNANT` gives the bare `AddBabyStateActivity` intent in both versions.

There is one small internal difference. The old `onClick` created the `HashMap` before the switch even for the back button. Now it is created only when a stage is tapped. Nobody can observe that map, so behaviour is unchanged.

Two field comments describe `onClick` as the place where `mRule` is read again and where `stageBean` is forwarded. After this restructuring that happens in `openStage`, and `mRule` is also compared inside the visibility loop. Those comments have to be corrected so they do not point at the wrong method. The comment above the old visibility block becomes a shorter one that describes the loop, and the example comment about `NO_PREGNANT` moves into `openStage`, phrased per stage rather than per button. The top-of-file description still holds: a tap opens the matching activity, and only preparing and pregnancy can forward the bean for update.

Using `R.id` values in the enum constructors is safe. The existing code already uses them as `case` labels, so in this module they are compile-time constants, and an enum constructor argument would be fine even if they were not.

A test should fix the full matrix the table now encodes. For each of the four `Rule` values, check which buttons are visible. For each visible button, check the target activity class, whether `BEAN` is present, and the value of `FOR_UPDATE` (absent for baby). Also check the `user_stage` label recorded, and that the activity finishes after any tap, including back. A Robolectric-style test that starts the activity with each `STATE` extra and inspects the next started intent would cover this without touching the two callers. It should also confirm that a missing `STATE` extra still produces the toast and finish before any listener is attached, since that early return in `initData` stays where it is.

@@ -40,12 +40,13 @@
     public final static String BEAN = "stagebean";
     public final static String FOR_UPDATE = "forupdate";
     /**
-     * Set in initData from the STATE extra and read again in onClick.
+     * Set in initData from the STATE extra, used there to hide a stage button and read again in
+     * openStage.
      */
     public Rule mRule;
     /**
      * May be null when no BEAN extra was sent. It is forwarded only in the two update cases in
-     * onClick.
+     * openStage.
      */
     public GetDynamicInfoBean.StageBean stageBean;
     @BindView(R.id.prepare_pregnancy)
@@ -67,6 +68,47 @@
         NO_PREPREGNANT, NO_PREGNANT, NO_BABY, SHOW_ALL
     }
 
+    /**
+     * One entry per stage button. Each entry ties the button to the Rule that hides it, the label
+     * sent with the B020_0005 event, the activity it opens and, for the two stages that can
+     * replace each other, the Rule under which the StageBean is forwarded for update. A null
+     * updatesWhen means the stage sends neither the bean nor a FOR_UPDATE flag.
+     */
+    private enum Stage {
+        PREPARING(R.id.prepare_pregnancy, Rule.NO_PREPREGNANT, "备孕",
+                AddPrePregnantActivity.class, Rule.NO_PREGNANT),
+        PREGNANT(R.id.pregnancy, Rule.NO_PREGNANT, "怀孕",
+                AddPregnantActivity.class, Rule.NO_PREPREGNANT),
+        BABY(R.id.babystate, Rule.NO_BABY, "宝宝",
+                AddBabyStateActivity.class, null);
+
+        final int viewId;
+        final Rule hiddenBy;
+        final String statLabel;
+        final Class<?> target;
+        final Rule updatesWhen;
+
+        Stage(int viewId, Rule hiddenBy, String statLabel, Class<?> target, Rule updatesWhen) {
+            this.viewId = viewId;
+            this.hiddenBy = hiddenBy;
+            this.statLabel = statLabel;
+            this.target = target;
+            this.updatesWhen = updatesWhen;
+        }
+
+        /**
+         * Returns the stage whose button has the given id, or null when the id is no stage button.
+         */
+        static Stage fromViewId(int viewId) {
+            for (Stage stage : values()) {
+                if (stage.viewId == viewId) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,79 +151,63 @@
         mRule = rule;
         titleText.setText("添加状态");
         onEnd();
-        // All three buttons are made visible first, then at most one is hidden. SHOW_ALL matches
-        // no case, so all three stay visible.
-        prepare_pregnancy.setVisibility(View.VISIBLE);
-        pregnancy.setVisibility(View.VISIBLE);
-        babystate.setVisibility(View.VISIBLE);
-        switch (mRule) {
-            case NO_PREPREGNANT:
-                prepare_pregnancy.setVisibility(View.GONE);
-                break;
-            case NO_PREGNANT:
-                pregnancy.setVisibility(View.GONE);
-                break;
-            case NO_BABY:
-                babystate.setVisibility(View.GONE);
-                break;
+        // Every button is shown unless the Rule names its stage, so at most one is hidden.
+        // SHOW_ALL names no stage, so all three stay visible.
+        for (Stage stage : Stage.values()) {
+            buttonFor(stage).setVisibility(stage.hiddenBy == mRule ? View.GONE : View.VISIBLE);
         }
     }
 
     private void onEnd() {
         backBtn.setOnClickListener(this);
-        prepare_pregnancy.setOnClickListener(this);
-        pregnancy.setOnClickListener(this);
-        babystate.setOnClickListener(this);
+        for (Stage stage : Stage.values()) {
+            buttonFor(stage).setOnClickListener(this);
+        }
+    }
+
+    private ImageView buttonFor(Stage stage) {
+        switch (stage) {
+            case PREPARING:
+                return prepare_pregnancy;
+            case PREGNANT:
+                return pregnancy;
+            default:
+                return babystate;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
+        if (v.getId() == R.id.backBtn) {
+            finish();
+            return;
+        }
+        Stage stage = Stage.fromViewId(v.getId());
+        if (stage != null) {
+            openStage(stage);
+        }
+    }
+
+    private void openStage(Stage stage) {
         // Every stage tap records the same event id with a single user_stage entry naming the
         // chosen stage.
         Map<String, String> map = new HashMap<>();
-        switch (v.getId()) {
-            case R.id.prepare_pregnancy:// 备孕
-                map.put("user_stage", "备孕");
-                StatisticalTools.eventCount(this,"B020_0005",map);
-                intent = new Intent(this, AddPrePregnantActivity.class);
-                // Example: opened with NO_PREGNANT, a tap here forwards the bean with FOR_UPDATE
-                // true. With SHOW_ALL or NO_BABY, only FOR_UPDATE false is sent.
-                if (mRule != null && mRule == Rule.NO_PREGNANT) {
-                    intent.putExtra(BEAN, stageBean);
-                    intent.putExtra(FOR_UPDATE, true);
-                } else
-                    intent.putExtra(FOR_UPDATE, false);
-                startActivity(intent);
-                // Finishing keeps this chooser off the back stack once a stage has been picked.
-                finish();
-                break;
-            case R.id.pregnancy:// 孕期
-                map.put("user_stage", "怀孕");
-                StatisticalTools.eventCount(this,"B020_0005",map);
-                intent = new Intent(this, AddPregnantActivity.class);
-                // Mirror of the case above: the bean is forwarded for update only when the
-                // preparing button was the hidden one.
-                if (mRule != null && mRule == Rule.NO_PREPREGNANT) {
-                    intent.putExtra(BEAN, stageBean);
-                    intent.putExtra(FOR_UPDATE, true);
-                } else
-                    intent.putExtra(FOR_UPDATE, false);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.babystate:// 育儿
-                map.put("user_stage", "宝宝");
-                StatisticalTools.eventCount(this,"B020_0005",map);
-                // The parenting path never forwards the bean or a FOR_UPDATE flag.
-                intent = new Intent(this, AddBabyStateActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.backBtn:
-                finish();
-                break;
-        }
+        map.put("user_stage", stage.statLabel);
+        StatisticalTools.eventCount(this,"B020_0005",map);
+        Intent intent = new Intent(this, stage.target);
+        // Example: opened with NO_PREGNANT, a tap on preparing forwards the bean with FOR_UPDATE
+        // true. With SHOW_ALL or NO_BABY, only FOR_UPDATE false is sent. The parenting stage has
+        // no updatesWhen and never forwards the bean or a FOR_UPDATE flag.
+        if (stage.updatesWhen != null) {
+            if (mRule != null && mRule == stage.updatesWhen) {
+                intent.putExtra(BEAN, stageBean);
+                intent.putExtra(FOR_UPDATE, true);
+            } else
+                intent.putExtra(FOR_UPDATE, false);
+        }
+        startActivity(intent);
+        // Finishing keeps this chooser off the back stack once a stage has been picked.
+        finish();
     }
 }
